When the renderer of the WebView this publisher holds dies, the crash handler destroys that view but the publisher keeps a reference to it. A later release then schedules a second destroy on the dead view. A release that comes before any WebView was created schedules a destroy on nothing, which throws later. Release should only tear down a WebView that is still live.

The crash handler in createWebView is onRenderProcessGone. It detaches the view through OooO0OO(null) only when OooOOOO() returns that same view, then calls view.destroy() and returns true. It never touches the publisher's own webView field. So after a renderer crash the field still points at a WebView that is already destroyed. OooOO0 reads the field through getWebView in the field initializer of its Runnable and posts target.destroy() after the computed delay. That destroy runs on the dead view a second time. The same Runnable also runs when the field is null, because createWebView was never called before release. Then target.destroy() throws a NullPointerException on the handler's thread at least 2000 ms after the release, far from the call that caused it.

Two examples. First, the renderer dies 1000 ms after load start and OooOO0 runs 1500 ms after load start. Today the timeOffset is 4000 - 1500 = 2500, so a second destroy of the crashed view is posted for 2500 ms later. With the fix, the crash handler has already cleared the field, so OooOO0 finds nothing to tear down and posts nothing. Second, OooOO0 runs without createWebView ever running. Today loadStartNanos is null, so the delay falls back to 2000 ms and the posted Runnable dereferences null at that point. With the fix, OooOO0 returns right after super.OooOO0().

The cause sits in the crash handler, so I fix it there. When the crashed view is the one in WebViewSessionPublisher.this.webView, the handler sets that field to null. I write the field with the qualified outer name so it cannot be confused with anything in the WebViewClient subclass. This check is separate from the existing OooOOOO() comparison. That accessor probably returns what OooO0OO last attached, and that could differ from the field. The publisher's own teardown depends only on the field.

In OooOO0 I read the field into a final local before doing anything else, and I return early when it is null. That check is needed anyway once the crash handler can null the field. The Runnable then closes over the local instead of keeping its own initializer field, and the comment about capturing before the field is cleared moves with the read. Calling super.OooOO0() still happens first, as today. The delay rule does not change, and neither does the final webView = null. I could instead guard inside run(), but the handler would still be created and the message still posted with nothing to do. Worse, a Looper-less thread would still fail on new Handler() even though there is no WebView to destroy. Checking early avoids both. I leave loadStartNanos alone, because OooOO0 only reads it when a live view exists.

A test should pin down three things. After onRenderProcessGone fires for the held view, OooOO0 posts no destroy. After onRenderProcessGone fires for some other view, the held view is still destroyed after max(4000 - elapsed, 2000) ms. OooOO0 without createWebView completes and schedules nothing.

@@ -71,6 +71,14 @@
     public void OooOO0() {
         super.OooOO0();
 
+        // Captures the WebView now, because the field is set to null right after posting.
+        final WebView target = getWebView(this);
+        if (null == target) {
+            // Nothing to tear down: createWebView never ran, or the renderer of the held WebView
+            // is gone and onRenderProcessGone has destroyed it already.
+            return;
+        }
+
         // Destroy the released WebView after a delay of at least 2000 ms
         long timeOffset = 0;
         if (null != loadStartNanos) {
@@ -85,9 +93,6 @@
         // new Handler() binds to the calling thread's Looper, so OooOO0 must run on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
-            // Captures the WebView now, because the field is set to null right after posting.
-            private final WebView target = getWebView(WebViewSessionPublisher.this);
-
             @Override
             public void run() {
                 target.destroy();
@@ -120,6 +125,11 @@
                 if (OooOOOO() == view) {
                     OooO0OO(null);
                 }
+                if (WebViewSessionPublisher.this.webView == view) {
+                    // The crashed view is destroyed right here, so OooOO0 must not schedule a
+                    // second destroy for it.
+                    WebViewSessionPublisher.this.webView = null;
+                }
                 view.destroy();
                 return true;
             }
